The server only reads its health-display config when the server starts, so an operator who switches allowHealthDisplay in the config file has to restart the whole server before anyone sees the change. Edits to the file should take effect for players who join afterwards, without a restart. Unchanged files should not be re-read or cause repeated log messages.

Today loadServerConfig runs only from the SERVER_STARTING callback. It replaces the static serverConfig, and the JOIN handler simply sends whatever serverConfig.allowHealthDisplay holds at that moment. Nothing looks at the file again until the next server start. So an edit made while the server runs is invisible. Suppose the file says false at startup and an admin changes it to true. Every later joiner still receives false until the server restarts.

I want to check the file at the point where the value is used, which is the JOIN handler. I will remember the file's modification time from the last load, and reload only when the time on disk differs. A file watcher thread or a periodic task would also work, but either one adds threading and lifecycle handling for a value that is read only at join. A reload command would need command registration, which this class does not do today. An mtime comparison costs two stats per join. I put it inside the canSend branch, so clients that cannot receive the payload never trigger file I/O.

The recorded time is set at the end of loadServerConfig on every path. After a successful read it is the file's time. After a malformed read it is also the file's time, so a broken edit logs its warning once instead of on every join. When the file was absent and saveServerConfig wrote it, it is the new file's time. If saving failed, File.lastModified returns 0. The reload check returns early when the file does not exist, so a file deleted while the server runs keeps the current values instead of being recreated with defaults mid-game. If the file reappears later, its time differs and it is loaded.

A reload goes through loadServerConfig, so it keeps that method's semantics. It resets to defaults first, so a malformed edit drops the value to false, exactly as it would at startup. A reload returns early when the file is absent, so a reload never overwrites a good existing file. There are two limits. Players who are already connected are not re-notified, and that stays out of scope. Filesystems with coarse timestamps could miss two edits made within the same tick of the clock. Also, a write that lands between the read and the recorded time is missed until the next change, a small window I accept. The JOIN callback probably runs on the server thread, like SERVER_STARTING, so the static fields are not raced. That still has to be checked.

With the new lines, the false-to-true edit above gives the next joiner true, and the time now differs from the one recorded at startup. If no edit is made, the times match and the joiner gets the cached value with no file read. An edit that leaves invalid JSON logs one warning and sends false. Tests should cover these cases: an unchanged file is not reloaded, a changed timestamp triggers one reload, and a deleted file keeps the last values.

@@ -37,6 +37,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final File SERVER_CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), MOD_ID + "-server.json");
 	private static ServerConfig serverConfig = new ServerConfig();
+	// Modification time of the config file as of the last load, 0 when unknown.
+	private static long serverConfigLastModified = 0L;
 
 	@Override
 	public void onInitialize() {
@@ -46,6 +48,8 @@
 			// canSend is false for clients that registered no receiver for this type, so they get
 			// no packet and keep their own default.
 			if (ServerPlayNetworking.canSend(handler, HealthDisplayPermissionPayload.TYPE)) {
+				// Pick up edits made to the file while the server is running.
+				reloadServerConfigIfChanged();
 				sender.sendPacket(new HealthDisplayPermissionPayload(serverConfig.allowHealthDisplay));
 			}
 		});
@@ -71,6 +75,26 @@
 			// Written only when the file is absent, so an existing but broken file is never
 			// overwritten.
 			saveServerConfig();
+		}
+
+		// Remember which version of the file the current values come from; 0 when the file is still
+		// absent, for example because saving it failed.
+		serverConfigLastModified = SERVER_CONFIG_FILE.lastModified();
+	}
+
+	/**
+	 * Reloads the server config when the file on disk has changed since the last load, so an edited
+	 * allowHealthDisplay applies to players who join afterwards without a server restart. A file
+	 * removed while the server runs is ignored and the current values stay.
+	 */
+	private static void reloadServerConfigIfChanged() {
+		if (!SERVER_CONFIG_FILE.exists()) {
+			return;
+		}
+		long lastModified = SERVER_CONFIG_FILE.lastModified();
+		if (lastModified != serverConfigLastModified) {
+			LOGGER.info("Super Health Indicator server config changed on disk, reloading.");
+			loadServerConfig();
 		}
 	}
 
